Once tray open state collection has finished, resuming the same observer again is accepted and reported as another normal completion, which hides a broken resume. It should fail with an IllegalStateException instead. First runs, ordinary resumes and delivered failures must behave as they do today.

The resume point has only two values today, 0 before collection and 1 once it has started. invokeSuspend reads label, passes obj to CollectionUtils.throwOnFailure, collects if the value is 0, and otherwise goes straight to returning Unit. Nothing records that the work is over, so 1 means both "waiting in collect" and "already finished". A stray second resume therefore looks exactly like the legitimate one, and whoever waits on this coroutine is told of completion twice.

I want a third value, 2, for finished. Rejecting label 1 outright is no option, because that is the value a genuine resume arrives with after collect suspends. I set 2 right after reading the old value and before throwOnFailure, so a resume that carries a failure also leaves the observer finished. The check for 2 comes after throwOnFailure, so a late failure still surfaces as itself and is not masked by the new exception. The start path puts 1 back before collect, and when collect returns without suspending I set 2 again. When it does suspend, I must not touch label afterwards, since the resume may already be running on another thread.

Take label 1 and a successful Unit, delivered twice. Under the present lines both calls return Unit and label stays 1. Under the new ones the first returns Unit and leaves 2, and the second throws IllegalStateException. With label 0 and a collect that returns at once, the call returns Unit either way, but label ends at 2 rather than 1, so a later successful resume is refused.

One gap stays: if collect itself throws during the starting call, label remains 1. I accept that, as the exception already reaches the caller. Callers construct the observer with a null continuation and probably get a fresh instance for each run, so restarting should be unaffected, though that is worth checking. Tests should pin the suspended and immediate paths, a second resume after each, and a failure arriving at label 1 and at label 2.

@@ -23,7 +23,9 @@
     final View trayView;
     final MutableBoolState recordingFlag;
     /**
-     * Resume point: 0 before collection starts, 1 once it has been started.
+     * Resume point: 0 before collection starts, 1 while collect is in progress or suspended,
+     * 2 once collection has completed or a failure has been delivered. Resuming at 2 is an
+     * error.
      */
     int label;
 
@@ -46,7 +48,13 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        // Treat this call as the last one, even if obj carries a failure; the start path below
+        // sets label back to 1 before it collects.
+        this.label = 2;
         CollectionUtils.throwOnFailure(obj);
+        if (i == 2) {
+            throw new IllegalStateException("Tray open state collection resumed after it finished");
+        }
         if (i == 0) {
             Flow flow = bni.e(new SwitchProvider(this.openProgress, 20));
             TrayOpenStateCollector collector = new TrayOpenStateCollector(this.cujType, this.jankRecorder, this.trayView, this.openProgress, this.recordingFlag);
@@ -55,8 +63,11 @@
             this.label = 1;
             // When collect suspends, the marker is passed back so the caller suspends too.
             if (flow.collect(collector, (Continuation) this) == suspended) {
+                // label must stay untouched here: the resumed call may already be running.
                 return suspended;
             }
+            // collect finished without suspending, so no resume is expected any more.
+            this.label = 2;
         }
         return Unit.INSTANCE;
     }
